When loading a further page of the merchant order list fails, the footer gives no sign of it. It goes on looking as if rows are being fetched although nothing is in flight, and the only way to ask again is to scroll and let the list come to rest at the bottom. Please make the footer say that loading failed, and let the user tap it to fetch the same page again. Scrolling must still retry as it does now, repeated taps must not fetch a page twice, and a refresh or new search must withdraw the retry.

The gap sits in onLoadFailed. For a current page above zero it stops the pull indicator, steps currentPage back and sets footloading to true. That is correct bookkeeping, but none of it touches loadingLayout. The footer has just two states today, the animated loading one and the all-loaded one, and a failure chooses neither, so whatever was on display before the request stays there. Since a further page is only requested when more data is expected, that is in practice the loading state.

Recovery depends entirely on the scroll listener. It needs an idle event with isRefreshFoot and footloading both true. A user already resting at the bottom gets no such event by waiting; they have to move the list and let it settle again, and nothing on screen suggests doing so. The footer is exactly where they are looking, so it is the natural place for both the message and the action.

Take a list with no search text and currentPage at 2. Coming to rest at the bottom sets footloading to false, raises currentPage to 3 and requests page 3. If that fails, onLoadFailed(3) puts currentPage back to 2 and footloading to true, and the footer is left as it was. With the new state the same failure also sets isLoadFailed and puts 加载失败，点击重试 in the footer. A tap then raises currentPage to 3 again and requests page 3 with an empty search text, which is the very request that failed.

A tap has to do precisely what the idle scroll does, so I want one piece of code for both. The scroll branch currently repeats its own outer test and then has two arms that differ only in passing code or an empty string. I move that into loadNextPage, which clears footloading, increments currentPage and picks the search text the same way. With a search for "A17" and currentPage at 1, either route asks for page 2 with "A17"; with code null, either route sends "".

The tap needs a condition of its own. footloading alone is not enough, because it is also true when a page has arrived normally and more are waiting, and a tap on an ordinary loading footer should do nothing. Hence a separate isLoadFailed, true only while the footer shows the failure. I prefer a permanent click listener that checks the flag over attaching and detaching a listener, since setting a null listener leaves the view clickable anyway and the flag is required for restoring the footer too.

The flag is best cleared at the top of getListByCondition rather than in the tap handler. Pulls, searches and further pages all go through it, and each of them makes the old offer obsolete. Suppose page 3 failed and the user pulls to refresh: currentPage becomes 0 and page 0 is requested. If the offer were still live, a tap would raise currentPage to 1, and the page 0 reply would then probably be discarded as stale. Clearing the flag there makes such a tap harmless, and calling initBottomLoading at the same moment means the footer never advertises a retry that no longer works.

Double requests are covered from both sides. The first tap runs loadNextPage, which sets footloading to false and, through getListByCondition, isLoadFailed to false. A second tap fails the flag check and an idle event fails the footloading check. The reverse order works as well: if scrolling retries first, the footer returns to loading and a late tap is ignored. Should the retry fail too, onLoadFailed(3) runs again with currentPage at 3 and the offer comes back.

A failure for a page that is no longer current still returns early, before the footer is touched, so an old error cannot put the retry text over a newer request. A failed page 0 keeps its present treatment: only the pull indicator stops. Offering a footer retry there would be wrong, because loadNextPage would move on to page 1 instead of repeating page 0.

For the wording I use a literal in the language of the list instead of borrowing a message about the network, since onLoadFailed is probably reached for unreadable replies too. Hiding emptyProgress and setting emptyText is enough to show the state. It remains to be checked on a device that no child of the footer layout swallows the tap. The screens hosting this fragment call doSearch with a code and type or with empty strings, and those calls keep their signature and their request.

A test should fail page 1 and assert the footer text, then tap twice and expect exactly one further request for page 1. It should also retry by idle scroll and check that the footer returns to loading, and fail a page, call doSearch, tap the footer and expect only the page 0 request. Finally, a tap while no failure is displayed should send nothing.

@@ -69,10 +69,16 @@
     // 刷新当前页码
     private int currentPage = 0;
     /**
-     * Footer view inflated once in onCreateView. initBottomLoading and changeBottomLoading switch
-     * it between the animated loading state and the all-loaded state.
+     * Footer view inflated once in onCreateView. initBottomLoading, changeBottomLoading and
+     * failBottomLoading switch it between the animated loading state, the all-loaded state and the
+     * tap-to-retry state.
      */
     private LinearLayout loadingLayout;
+    /**
+     * True while the footer shows the tap-to-retry state. Set by failBottomLoading and cleared by
+     * the next request of any kind.
+     */
+    private boolean isLoadFailed = false;
     private TextView tv_nodata;
     private boolean position=false;
     /**
@@ -168,6 +174,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Requests the page after currentPage with the current search. Used by the idle scroll and by a
+	 * tap on the failed footer. footloading is cleared first so that the same page is not asked for
+	 * twice.
+	 */
+	private void loadNextPage() {
+		footloading = false;
+		currentPage++;
+		if (!CommonMethod.isEmpty(code)) {
+			getListByCondition(code, type, currentPage, 20);
+		} else {
+			getListByCondition("", type, currentPage, 20);
+		}
+	}
+
 	private void initListener() {
         mpullListView.setPullToRefreshEnabled(true);
 
@@ -199,17 +220,7 @@
                 //scrollState静止时候执行网络请求
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && isRefreshFoot && footloading) {
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                            && isRefreshFoot) {
-                        footloading = false;
-                        if (!CommonMethod.isEmpty(code)) {
-                            currentPage++;
-                            getListByCondition(code, type, currentPage, 20);
-                        } else {
-                            currentPage++;
-                            getListByCondition("", type, currentPage, 20);
-                        }
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -228,6 +239,17 @@
             }
 		});
 
+		// 加载失败后点击底部重试
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps in the loading and all-loaded states are ignored.
+				if (isLoadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+
 		lvQueryRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
@@ -259,6 +281,11 @@
 	 * requested page, so a reply or error for a page that is no longer current is ignored.
 	 */
 	private void getListByCondition(String code,String type, int page, int size) {
+		// Any new request, be it a retry, a pull or a search, withdraws the offer to retry.
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			initBottomLoading();
+		}
 		if (flag){
 			showProgressDialog(null);
 			flag=false;
@@ -418,9 +445,9 @@
 	
 	/**
 	 * Ignores failures for pages that are no longer current. For a later page it steps currentPage
-	 * back and re-enables load-more, so the next idle scroll asks for the same page again: a
-	 * failed page 3 leaves currentPage at 2, and the next scroll requests 3. A failed page 0 only
-	 * stops the pull indicator.
+	 * back, re-enables load-more and shows the tap-to-retry footer, so the next idle scroll or a
+	 * tap on the footer asks for the same page again: a failed page 3 leaves currentPage at 2, and
+	 * the retry requests 3. A failed page 0 only stops the pull indicator.
 	 */
 	private void onLoadFailed(int page) {
 		if (page != currentPage) {
@@ -430,7 +457,18 @@
 		if (page > 0) {
 			currentPage--;
 			footloading = true;
-		}
+			failBottomLoading();
+		}
+	}
+
+	/**
+	 * Puts the footer in its failed state by hiding the progress view and showing the retry text.
+	 */
+	private void failBottomLoading() {
+		isLoadFailed = true;
+		loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+		TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
+		tv.setText("加载失败，点击重试");
 	}
 
 	/**
